Picking what a ComposeStateAction does means passing a bare number next to two untyped state holders. Nothing ties the number to what the holders contain, so swapped holders or a wrong number still compile. They fail only when the action runs, or leave a wrong value in the state. Callers need a way to create each kind of action that says what it does and has the compiler reject holders of the wrong type. The numbers inside the class should be readable too. Existing constructor calls must keep compiling and behave exactly as they do today.

The class takes two MutableState holders and an int, stores all three, and lets invoke switch on the int. Both the fields and the constructor parameters use the raw MutableState type, so whatever the caller knew about the contents is lost at the constructor. The header comment admits the consequence: the value types must match the variant because invoke casts without checks. That is a rule for the reader to remember, and the compiler can enforce most of it.

Two mistakes show the cost. Suppose someone passes a holder containing Boolean.FALSE first, with variant 0. Today that compiles, and invoke reaches the cast to State and throws ClassCastException. The quieter case is variant 1 with the holders swapped, say an error text first and a loading flag second. Today invoke writes Boolean.FALSE into the text holder and null into the flag holder and returns normally. The failure then appears later, wherever that state is next read as its declared type, which is probably far from the mistake.

I want creation to go through static factories, one per behaviour, each declaring the holder types its variant needs. anyLoading takes two holders of State. lowerFlagAndClear takes a Boolean holder and then any holder, and clearAndLowerFlag takes them the other way round. lowerFlags takes two Boolean holders, and reloadUnless takes a WebView holder and a Boolean holder. With these, the first mistake does not compile, because a Boolean holder is not a holder of State. The swapped pair is rejected as well, because a holder of String is not a holder of Boolean.

The alternative the code suggests is to split the variants into separate Function0 classes. That would be cleaner in isolation, but the class name is already part of how the program is wired: the web view client declares its page-finished listener as ComposeStateAction and calls invoke on it, and the factory code builds one from a loading holder, an error holder and the literal 1. Static factories returning the same type fit both places. Making the class itself generic does not help either, since each variant needs a different pair of types.

So the constructor stays as it is, public and raw, and the header comment points people to the factories instead. An existing call with 1 still stores 1 and reaches the same two writes: a loading flag of true becomes false and an error text becomes null. lowerFlagAndClear on the same holders passes the same number and ends with the same values. I am not marking the constructor deprecated, because that would put warnings on callers that are correct today.

The numbers get private names, which the factories and the switch labels share. They keep their present values, since variant is a public field and someone may be reading it. Variants 1 and 3 have identical bodies, FALSE first and null second, so one body can serve both. The label 3 has to survive, though. If it went away, a caller passing 3 would fall through to the behaviour for any other number, which the header describes as reloading a WebView. I keep it as a second label with a short comment and give it no factory of its own.

The reload behaviour has no number of its own, because every unlisted value gets it. The factory still has to pass something, and 5 is the first value after the listed ones, so I name that one and say in a comment that it relies on the default. Unknown numbers keep reloading as they do now. Throwing for them might be stricter, but it would alter what an existing caller gets, and that is not wanted here.

Variants 1 and 2 look like mirror images, and I considered one factory for both with the arguments exchanged. The order of the writes differs, however: variant 1 lowers the flag before clearing, while variant 2 clears first. I keep both so each factory matches its variant exactly. Types also cannot express everything. The cleared holder is accepted with any value type, so a caller can still hand over one whose readers do not expect null, and a comment on the factories says so.

Tests should pin the compatibility side first: constructing with 1 and with 3 from true and a text should both give false and null. Each factory should then be checked against the constructor with its number, including the stored variant value. For anyLoading, one loading holder in either position should give true, and two holders that are not loading should give false. The compile-time rejection is not something an ordinary unit test covers, but the factory signatures state it plainly enough to review.

@@ -3,7 +3,8 @@
  * and applied to two shared MutableState holders. Variant 0 answers whether either holder contains
  * State.Loading. Variants 1 to 4 write fixed false/null pairs, and any other variant reloads a
  * WebView held in the first holder. The holders' value types must match the chosen variant,
- * because invoke casts them without checks.
+ * because invoke casts them without checks. The static factories tie the holder types to the
+ * variant at compile time, so prefer them to the constructor, which accepts any holders.
  */
 package com.cylara.identity.ui.helpers;
 
@@ -18,6 +19,13 @@
 
 public final class ComposeStateAction implements Function0 {
 
+    private static final int ANY_LOADING = 0;
+    private static final int FALSE_THEN_NULL = 1;
+    private static final int NULL_THEN_FALSE = 2;
+    private static final int BOTH_FALSE = 4;
+    // Has no label in invoke: every value that is not listed there takes the default and reloads.
+    private static final int RELOAD_UNLESS_FLAGGED = 5;
+
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -28,12 +36,39 @@
         this.secondState = mutableState2;
     }
 
+    // Each factory accepts only holders whose value types suit its variant. A cleared holder is
+    // set to null whatever its type, so the code that reads it has to expect null.
+    public static ComposeStateAction anyLoading(
+            MutableState<? extends State> first, MutableState<? extends State> second) {
+        return new ComposeStateAction(first, second, ANY_LOADING);
+    }
+
+    public static ComposeStateAction lowerFlagAndClear(
+            MutableState<Boolean> flag, MutableState<?> cleared) {
+        return new ComposeStateAction(flag, cleared, FALSE_THEN_NULL);
+    }
+
+    public static ComposeStateAction clearAndLowerFlag(
+            MutableState<?> cleared, MutableState<Boolean> flag) {
+        return new ComposeStateAction(cleared, flag, NULL_THEN_FALSE);
+    }
+
+    public static ComposeStateAction lowerFlags(
+            MutableState<Boolean> first, MutableState<Boolean> second) {
+        return new ComposeStateAction(first, second, BOTH_FALSE);
+    }
+
+    public static ComposeStateAction reloadUnless(
+            MutableState<WebView> webView, MutableState<Boolean> flag) {
+        return new ComposeStateAction(webView, flag, RELOAD_UNLESS_FLAGGED);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState = this.firstState;
         MutableState mutableState2 = this.secondState;
         switch (this.variant) {
-            case 0:
+            case ANY_LOADING:
                 State state = (State) mutableState.getValue();
                 // getClass() throws NullPointerException on a null state, so both holders need a
                 // value for variant 0. The second holder is read only when the first is not
@@ -47,19 +82,17 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                mutableState2.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(null);
-                mutableState2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case FALSE_THEN_NULL:
+            // 3 means the same as FALSE_THEN_NULL and stays for callers that pass it.
             case 3:
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue(null);
                 return Unit.INSTANCE;
-            case 4:
+            case NULL_THEN_FALSE:
+                mutableState.setValue(null);
+                mutableState2.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case BOTH_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
